The navigation settings panel takes 200 ms to slide in but vanishes in a single step when closed. While it is still sliding in, closing it does nothing and a back press is not consumed; opening it again restarts the slide from the bottom.

Make closing slide the panel out at the same pace as opening, and let open, close and back take effect at any moment, turning a running slide around from where it stands. Report the changed path strategy once per close, as soon as the close begins. A closing panel should take no new touches.

The two directions of this panel do not match today. display asks for a translation over 200 ms from the portrait height offset to 0, while dismissAnimated asks for the opposite translation with a duration of 0. So the panel glides in and then disappears in one step. Both already use the same distance, driver_navigation_setting_view_main_port_height, so nothing in the geometry prevents a proper slide out.

The deeper trouble is the expanded flag. Both methods change it only in the callback that runs when the animation ends, so for the whole 200 ms of an opening it still says the panel is collapsed. Everything that consults it in that window gets the wrong answer. dismissAnimated sees false and does nothing, and onProcessBack sees false, does nothing and returns false, so the caller believes the back press is still available. The hosting view uses that return value in a condition, so the press probably goes on to something larger, such as leaving navigation.

Opening twice is wrong for the same reason. A second display call in the window passes the check and starts another animation whose start value is fixed at the full offset. The panel jumps back to the bottom and two animations then drive the same property.

Giving the close a real duration without touching the flag would make this worse, because there would then be a second 200 ms window with a stale answer. The flag therefore has to come first. I want expanded to mean where the panel is heading: display sets it and dismiss clears it before any movement begins. With that meaning the existing check in onProcessBack is correct as written, and only its comment needs to mention the slide out.

I considered an enum with opening, open, closing and closed. It describes the situation fully, but no decision here needs four answers. display cares only whether the panel is already open or opening, and dismiss and onProcessBack ask the same question from the other side. One boolean covers that, and the rest of the state is the view's own translation, which is always current.

Turning a slide around needs an animation that can be stopped and continued from its present position. The current helper takes explicit start values, and I would have to keep hold of whatever it returns to cancel it. The view's own property animator fits better: it starts from the current translation, there is one per view, and its end action does not run when the animation is cancelled. That last point matters, because a cancelled opening must not bring the shadow back and a cancelled closing must not hide a panel that is opening again. One thing to check is the helper's interpolator; if it sets a special one, the feel of the opening changes slightly.

The duration should follow the remaining distance, otherwise a reversal near the start would crawl. Take an offset of 600 pixels and a close that arrives when the translation is 300. Today expanded is false, so dismiss returns without effect and the panel goes on to open fully. With the new code the opening is cancelled, the remaining distance to 600 is 300, and 200 times 300 divided by 600 gives a 100 ms slide down. A back press at that moment returns false today and true afterwards. From a fully open panel the distance is 600 and the slide takes the full 200 ms.

The shadow belongs to the space view, and the whole view is what moves. display already waits for the end before showing the shadow, presumably so that it is not seen travelling. For the same reason the close has to clear it at the start, together with the click handling. The background and the clickable state always change as a pair, so I put them in one small helper used by the constructor, the open and the close. The panel itself stays visible until the slide out ends and only then becomes GONE.

The notification needs a deliberate decision. Today the listener hears onDismiss from the end callback of an animation without duration, so there is no 200 ms wait. Leaving it at the end would delay the new strategy, and a close reversed halfway would never report it. I call the listener from dismiss itself, after the flag is cleared and the slide has started. A listener that reacts by calling display then finds consistent state, and a repeated dismiss is stopped by the flag, so each close gives exactly one report. The call now happens inside dismiss, which a caller can notice if it relied on it arriving later.

Reporting at the start opens one gap: for up to 200 ms the panel is still on screen, and a tap on a strategy would come after the report. To close it, the view intercepts touches whenever it is not expanded. The view does nothing with such a touch itself, so it should fall through to whatever lies underneath. While the panel opens its controls stay reachable, because the flag is already true.

The constructor also relies on the old meaning. It starts with expanded true so that dismissAnimated(false) runs, and the flag becomes false only when that animation's callback fires. If the callback comes a frame later, a display call made straight after construction is dropped. The hosting view inflates this panel and also calls display on it, so that order is plausible. Setting the collapsed position, the plain background and the GONE state directly removes the question. It also makes the notify parameter pointless, since the silent hide was its only use, and dismiss can hold the whole close.

An open that turns a close around still selects the navigation page, because display does that on every opening. If the talkie page was showing, it switches while the panel is partly in view. I keep this, since the rule that every opening starts on that page is stated and simple. The public methods keep their names and signatures, so callers compile as they are, and the layers still get no signal about a half-finished slide.

A test should first pin down the state right after construction: translation at the full offset, panel GONE, and onProcessBack returning false. Calling display should then make onProcessBack return true at once, without waiting for the animation. A second display during the slide should leave the translation where it is rather than send it back to the offset.

The interruption cases matter most. Closing at half the distance should call onDismiss once, keep the panel visible until the slide ends, and leave the space view unclickable with no shadow afterwards. Reopening at half the distance of a close should end at translation 0 with the panel visible and the space view clickable, which shows that the cancelled end action really did not run. A second dismiss during a close should produce no second report, and a touch on the panel in that phase should not reach its controls.

@@ -3,7 +3,8 @@
  * talkie page, never both at once. The constructor inflates the layout and wires the shadow area
  * and both tab titles to click handlers. It then hides the panel without notifying anyone and
  * registers for map theme changes, so onDestroy must be called to unregister. display and dismiss
- * move the whole view vertically and flip the expanded flag only when the animation ends. The
+ * slide the whole view vertically over the same distance and flip the expanded flag at once, so
+ * each of them can turn a running slide of the other around. The
  * action listener is handed down to both layers, and on dismiss it gets the path strategy the
  * navigation layer reports as changed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -24,7 +26,6 @@
 import net.fennora.sytaren.common.entity.PathStrategy;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.navi.R;
-import net.fennora.sytaren.navi.utils.AnimatorUtil;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
@@ -46,11 +47,15 @@
     private TalkieSettingLayer talkieLayer;
 
     /**
-     * Starts true so that the dismissAnimated(false) call in the constructor actually runs its
-     * hide step. It is changed only inside animation end callbacks, so while an animation runs it
-     * still holds the previous state.
-     */
-    private boolean expanded = true;
+     * Milliseconds for a slide over the whole distance; a slide that starts halfway takes less.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Tells where the panel is heading, not where it is. display sets it and dismiss clears it
+     * before the slide starts, so while a slide runs it already holds the state it will end in.
+     */
+    private boolean expanded = false;
 
     public NavigationSettingNewView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +103,11 @@
             }
         });
         // 初始化默认隐藏
-        dismissAnimated(false);
+        // Set directly, not through dismiss: nobody is to be notified, and a display call that
+        // follows right away must already find the panel collapsed.
+        setTranslationY(collapsedTranslationY());
+        setSpaceActive(false);
+        settingLayout.setVisibility(View.GONE);
         // This registration is undone only in onDestroy; until then the view stays registered with
         // the theme manager.
         ThemeManager.get().addMapThemeChangeListener(this);
@@ -139,30 +148,34 @@
         }
     }
 
+    /**
+     * Acts only when expanded or still sliding in. The shadow goes away first so that it does not
+     * travel with the view, and the panel is hidden once it has slid out. The listener hears about
+     * the changed path strategy right away, so it does not wait for the slide and still gets the
+     * event when display turns the slide around.
+     */
     public void dismiss() {
-        dismissAnimated(true);
-    }
-
-    /**
-     * Acts only when collapsed. It makes the panel visible, then moves the whole view from the
-     * panel's portrait height offset back to 0 over 200 ms. The expanded flag, the shadow
-     * background and click-to-dismiss on the space view are set only once the animation ends. The
-     * navigation tab is selected right away, so every opening starts on that page.
+        if (expanded) {
+            expanded = false;
+            setSpaceActive(false);
+            slideTo(collapsedTranslationY(), () -> settingLayout.setVisibility(View.GONE));
+            if (listener != null && navigationLayer != null) {
+                listener.onDismiss(navigationLayer.getChangedPathStrategy());
+            }
+        }
+    }
+
+    /**
+     * Acts only when collapsed or still sliding out. It makes the panel visible and slides the
+     * view to its place. The shadow background and click-to-dismiss on the space view are set only
+     * once the slide ends. The navigation tab is selected right away, so every opening starts on
+     * that page.
      */
     public void display() {
         if (!expanded) {
-            // This is the same dimension dismissAnimated moves the view by, so the slide starts
-            // exactly where the hide left the view.
-            float oldTranslationY = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+            expanded = true;
             settingLayout.setVisibility(View.VISIBLE);
-            AnimatorUtil.getTranslationAnimator(
-                    0, 0, oldTranslationY, 0,
-                    200, this,
-                    () -> {
-                        expanded = true;
-                        spaceView.setBackgroundResource(R.drawable.map_layer_shadow);
-                        spaceView.setClickable(true);
-                    }).start();
+            slideTo(0, () -> setSpaceActive(true));
             showNavigationPage();
         }
     }
@@ -246,7 +259,7 @@
 
     /**
      * Returns true while expanded, after starting the dismiss, so the caller can treat the back
-     * press as consumed. When already collapsed it returns false and does nothing.
+     * press as consumed. When collapsed or already sliding out it returns false and does nothing.
      */
     public boolean onProcessBack() {
         if (expanded) {
@@ -257,28 +270,37 @@
     }
 
     /**
-     * Moves the view down by the panel's portrait height with a zero duration. In the end callback
-     * it marks the view collapsed, clears the shadow, stops the space view from taking clicks and
-     * hides the panel. The listener hears about the changed path strategy only when
-     * isNeedNotifyDismiss is true; the constructor passes false, so the first hide sends no event.
-     * Nothing happens when the view is already collapsed.
-     */
-    private void dismissAnimated(boolean isNeedNotifyDismiss) {
-        if (expanded) {
-            float newTranslationY = getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
-            AnimatorUtil.getTranslationAnimator(
-                    0, 0, 0, newTranslationY,
-                    0, this,
-                    () -> {
-                        expanded = false;
-                        spaceView.setBackgroundResource(R.drawable.transparent);
-                        spaceView.setClickable(false);
-                        settingLayout.setVisibility(View.GONE);
-                        if (isNeedNotifyDismiss && listener != null && navigationLayer != null) {
-                            listener.onDismiss(navigationLayer.getChangedPathStrategy());
-                        }
-                    }).start();
-        }
+     * Keeps touches away from the panel while it slides out, because a setting changed then would
+     * come too late for the event dismiss has already sent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !expanded || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Slides the view from wherever it is now to the given vertical offset. A running slide is
+     * cancelled first, and its end action is then never run.
+     */
+    private void slideTo(float targetY, Runnable endAction) {
+        animate().cancel();
+        float remaining = Math.abs(targetY - getTranslationY());
+        animate().translationY(targetY)
+                .setDuration((long) (SLIDE_DURATION * remaining / collapsedTranslationY()))
+                .withEndAction(endAction)
+                .start();
+    }
+
+    private float collapsedTranslationY() {
+        return getResources().getDimension(R.dimen.driver_navigation_setting_view_main_port_height);
+    }
+
+    /**
+     * Shows the shadow and takes clicks to dismiss when active; otherwise the area does neither.
+     */
+    private void setSpaceActive(boolean active) {
+        spaceView.setBackgroundResource(active ? R.drawable.map_layer_shadow : R.drawable.transparent);
+        spaceView.setClickable(active);
     }
 
     /**
